The month adapter is the only place that knows how a list position maps to a year and month, but that arithmetic sits inline in the bind method. Any code that needs to scroll to a given date, or to the selected month, has to copy the formula and its inverse and keep them in step by hand. Code outside the package also cannot read a CalendarDay's year, month or day, or ask the adapter which day it is drawing as selected. The adapter should answer these questions itself, in both directions, and report dates outside its range clearly.

Today the adapter turns a position into a month in exactly one place. Inside onBindViewHolder, the month is (position + start month) % 12 and the year is (position + start month) / 12 + getMinYear(). The start month comes from controller.getStartDate(). Nothing in the class goes the other way, from a year and month to a position. getItemCount gives only the size of the range.

Elsewhere in the program, a list of months like this has to be scrolled to the selected date or to a date the user picks. That code probably computes the position itself, with its own copy of the inverse formula. Two copies of the same arithmetic in two files will drift apart the first time either one changes.

The adapter also keeps the selected day private. A holder of the adapter cannot ask which day is highlighted, or which position holds it, without going back to the controller and doing the same arithmetic again.

The third gap is in CalendarDay. The class is public with public constructors, and MonthAdapter is a public abstract class meant to be subclassed. But year, month and day are package-private fields. Code in another package can build a CalendarDay and never read it back. The class comment even says the fields are read directly by the adapter, though any class in the same package can read them today.

My plan is to move the forward mapping into two public final methods, getMonthForPosition and getYearForPosition, and have onBindViewHolder call them. They keep the exact expressions used now, including getMinYear() for the year base rather than the year of the start date. getItemCount uses the start date's year. I do not want to change what any position binds to, so I keep both bases exactly as they are and do not try to reconcile them here.

The inverse is getPositionForMonth(year, month). It computes (year - getMinYear()) * 12 + month - start month, which undoes the forward formula term for term. The result only makes sense between 0 and getItemCount() - 1, so anything outside that range returns -1. So does a month outside 0 to 11. Without that check, a month of 12 would quietly alias to January of the next year and hand back a plausible but wrong position. getPositionForDay is a thin wrapper over it that takes a CalendarDay.

I considered throwing for out-of-range input. I prefer -1 because "this date is not in the list" is an ordinary answer for a scroll target, not a programming error. RecyclerView also uses NO_POSITION, which is -1, for the same idea, so callers will find the convention familiar.

For the forward methods I add no range check. They are called on every bind, and onBindViewHolder only ever passes valid positions. Instead the Javadoc states that the position must lie between 0 and getItemCount() - 1. A position below minus the start month would give a negative month through Java's % operator, and I say so indirectly by stating the valid range.

Here is a worked example. Suppose the start month is March (2) and getMinYear() returns 2020. Position 11 binds today as month (11 + 2) % 12 = 1, February, and year (11 + 2) / 12 + 2020 = 2021. The new getMonthForPosition(11) and getYearForPosition(11) return the same 1 and 2021, so the bound MonthView gets identical parameters. Going back, getPositionForMonth(2021, 1) gives 12 * 1 + 1 - 2 = 11. For January 2020, the formula gives 0 + 0 - 2 = -2, which is negative, so the result is -1. A date after the end date gives a value of at least getItemCount(), so it also returns -1.

The example comments that sat above the inline formula move onto the new methods. There they still describe the exact expression they illustrate. I also give getItemCount a short Javadoc saying positions run from 0 to the count minus one, since the inverse method leans on that bound.

For the selection, I add getSelectedDay() next to setSelectedDay. It returns a fresh CalendarDay built from the stored year, month, day and time zone. If it returned the stored object, a caller could change it through the public set method and the highlight would silently disagree with what the adapter thinks is selected until the next rebind. I also add getSelectedPosition(), which is getPositionForDay applied to the stored selection. It returns -1 when the selection lies outside the range.

The same out-of-range case already exists in binding. If the selection lies outside the range, no bound month matches it and every MonthView gets -1. So the new method agrees with what is drawn. I leave the comparison in onBindViewHolder as it is, rather than comparing against getSelectedPosition(). Calling getItemCount on every bind would be wasted work, and the existing year and month comparison is already correct.

CalendarDay gets getYear, getMonth and getDay. Inside the package nothing changes: the adapter, MonthView and the dialog keep reading and writing the fields directly, and the fields stay package-private. The constructor signatures that callers rely on are untouched. I update the class comment so it no longer implies the fields are the only way to read the date. getMonth is documented as zero-based, in line with the rest of the class.

Callers see no change in behaviour. onDayClick, setSelectedDay with its full notifyDataSetChanged, stable ids and the item count all stay as they are. The test that binds view holders directly through bindViewHolder still goes through onBindViewHolder, which produces the same month and year for every position.

A test should pin down a few cases. For every position in range, getPositionForMonth(getYearForPosition(p), getMonthForPosition(p)) should equal p. The month before the start date and the month after the end date should both give -1, and a month of 12 or -1 should give -1. getSelectedPosition should point at the month that onBindViewHolder highlights. Changing the object returned by getSelectedDay should not move the highlight. A range that crosses a year boundary, such as November to February, is the case most likely to expose an off-by-twelve mistake.

@@ -18,7 +18,12 @@
 
 /**
  * An adapter for a list of {@link MonthView} items.
- *
+ * <p>
+ * Position 0 shows the month of {@link DatePickerController#getStartDate()} in
+ * {@link DatePickerController#getMinYear()}, and every following position is one month later.
+ * {@link #getYearForPosition(int)}, {@link #getMonthForPosition(int)} and
+ * {@link #getPositionForMonth(int, int)} expose this mapping in both directions, so code that
+ * scrolls the list does not need to repeat the arithmetic.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder>
@@ -43,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the day that is currently drawn as selected. Changing the returned object
+     * does not change the selection; use {@link #setSelectedDay(CalendarDay)} for that.
+     */
+    public final CalendarDay getSelectedDay() {
+        return new CalendarDay(selectedDay.year, selectedDay.month, selectedDay.day,
+                selectedDay.timeZone);
+    }
+
+    /**
+     * Returns the position of the month that holds the selected day, or -1 when the selected day
+     * lies outside the range of this adapter.
+     */
+    public final int getSelectedPosition() {
+        return getPositionForDay(selectedDay);
+    }
+
     @Override
     public final MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MonthView monthView = createMonthView(parent.getContext());
@@ -61,10 +83,8 @@
         DatePickerController cont = controller;
         CalendarDay sDay = selectedDay;
 
-        // Example: with the start month March (2) and position 11, (11 + 2) % 12 = 1 gives
-        // February, and (11 + 2) / 12 = 1 gives year getMinYear() + 1.
-        int month = (position + cont.getStartDate().get(Calendar.MONTH)) % 12;
-        int year = (position + cont.getStartDate().get(Calendar.MONTH)) / 12 + cont.getMinYear();
+        int month = getMonthForPosition(position);
+        int year = getYearForPosition(position);
         // -1 tells the MonthView that no day in this month is selected.
         int selectedDay = -1;
         if (sDay.year == year && sDay.month == month) {
@@ -76,6 +96,10 @@
         v.invalidate();
     }
 
+    /**
+     * Returns the number of months in the range; valid positions run from 0 to this count minus
+     * one.
+     */
     @Override
     public final int getItemCount() {
         // Example: from November 2020 (month 10) to February 2021 (month 1), (24252 + 1) - (24240
@@ -92,6 +116,59 @@
         return position;
     }
 
+    /**
+     * Returns the zero-based month shown at the given position, which must lie between 0 and
+     * {@link #getItemCount()} - 1.
+     * <p>
+     * Example: with the start month March (2) and position 11, (11 + 2) % 12 = 1 gives February.
+     */
+    public final int getMonthForPosition(int position) {
+        return (position + controller.getStartDate().get(Calendar.MONTH)) % 12;
+    }
+
+    /**
+     * Returns the year shown at the given position, which must lie between 0 and
+     * {@link #getItemCount()} - 1.
+     * <p>
+     * Example: with the start month March (2) and position 11, (11 + 2) / 12 = 1 gives year
+     * {@code getMinYear() + 1}.
+     */
+    public final int getYearForPosition(int position) {
+        return (position + controller.getStartDate().get(Calendar.MONTH)) / 12
+                + controller.getMinYear();
+    }
+
+    /**
+     * Returns the position that shows the given month, or -1 when the month is not between 0 and
+     * 11 or lies outside the range of this adapter. This is the inverse of
+     * {@link #getYearForPosition(int)} and {@link #getMonthForPosition(int)}.
+     * <p>
+     * Example: with the start month March (2), February (1) of {@code getMinYear() + 1} gives
+     * 12 * 1 + 1 - 2 = 11.
+     *
+     * @param year  the year
+     * @param month the zero-based month
+     */
+    public final int getPositionForMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            return -1;
+        }
+        int position = (year - controller.getMinYear()) * 12 + month
+                - controller.getStartDate().get(Calendar.MONTH);
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the month that contains the given day, or -1 when that month lies
+     * outside the range of this adapter.
+     */
+    public final int getPositionForDay(CalendarDay day) {
+        return getPositionForMonth(day.year, day.month);
+    }
+
     @Override
     public final void onDayClick(CalendarDay day) {
         // Order: feedback first, then the controller records the date, then the local selection is
@@ -111,7 +188,8 @@
 
     /**
      * Plain holder of year, zero-based month and day; the fields are package-visible and read
-     * directly by the adapter.
+     * directly by the adapter, while code outside this package reads them through
+     * {@link #getYear()}, {@link #getMonth()} and {@link #getDay()}.
      */
     public static final class CalendarDay {
         TimeZone timeZone;
@@ -156,6 +234,27 @@
             year = date.year;
             month = date.month;
             day = date.day;
+        }
+
+        /**
+         * Returns the year.
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Returns the zero-based month, so January is 0.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * Returns the day of the month, starting at 1.
+         */
+        public int getDay() {
+            return day;
         }
 
         private void setTimeInMillis(long timeInMillis) {
